The profile header holder exposes the company, community, skills and interests views only as separate fields. Whoever fills the header has to set the text and remember the visibility of each related view by hand. A recycled header can then keep a stale company row, or show a skills text and its default view together.

The holder should be able to fill each of these four groups in one step. A company or community row with no text, or only blanks, should disappear, and empty skills or interests should give way to their default view. Existing direct use of the fields must keep working.

The holder is a bag of view references. The class comment already says that the views come in groups: a layout with its label and text for company and community, and a text with a default view for skills and interests. Nothing in the code acts on that. The fields are package-private, and classes in the same package read and set them directly, so the rule that ties the members of a group together has to live in whatever code does the binding.

That matters because each group has a state which takes more than one call to express. Skills are either present, with skillText showing and skillDefault gone, or absent, with the reverse. Two views mean four combinations, and only two of them make sense. A company is either a filled row or no row. If binding code handles the filled case and skips the empty one, a holder bound a second time keeps whatever visibility and text the first binding left on it.

I know that the profile adapter creates this holder and has a bindCorpDuties method that takes it, so filling is done from outside today. Whether that method handles every empty case is something I would still have to check, and I don't claim that it fails. The weakness I can point to is here: the holder knows which views belong together and offers no way to treat them as one thing.

I want four package-private methods: bindCompany and bindCommunity, each taking a label and a text, and bindSkill and bindInterest, each taking one text. The first two share a private bindRow and the last two share bindTextOrDefault, because the rules really are the same within each pair. The alternative is to put helpers like these in the adapter, but then the pairing of skillText with skillDefault would be spelled out far from the fields. Small nested classes per group would be tidier still, but they would move the fields that same-package code reads, and that is not worth breaking.

Emptiness needs one definition, so both helpers ask hasText. It is true when the text is not null and TextUtils.getTrimmedLength is above zero. A plain isEmpty check would let a value of three spaces count as a company, and the user would see a label beside nothing. The text itself goes into the view untrimmed, since trimming is only for the decision and I don't want to alter what someone typed. The trim covers ordinary spaces and control characters; a full-width space still counts as text, which I accept.

Take skills of "Java" on one binding and null on the next. With the present fields, code that calls skillText.setText("Java"), shows that view and hides skillDefault, and then does nothing for null, still shows "Java" for the second profile. With bindSkill, "Java" gives skillText visible and skillDefault gone, and null gives empty text, skillText gone and skillDefault visible. Both visibilities are written on every call, so the result depends only on the current argument and never on the previous one.

For the company row, a label of "Company" with text "Acme" makes companyLayout visible with both strings set. The same label with text "   " sets the strings but makes the layout gone. I decide on the text alone, because a label without a value tells the reader nothing, while a value without a label is still information. Hiding only the layout relies on it enclosing its label and text, which the names and the class comment suggest; the layout resource should still be looked at to confirm it. I use GONE and not INVISIBLE so that no gap is left in the header.

Hometown and school stay outside this. The class comment describes them as a layout with a default view, with no text view that a string could go into, so the holder has nothing from which to judge emptiness. I also can't assume that the default view sits beside the layout and not inside it; if it were inside, hiding the layout would hide the default too. Skills and interests don't carry that risk, because their content view is a TextView, which holds no children.

Compatibility is simple. No field changes its name, type or access, and the constructor performs the same lookups with no new initial state, so a freshly built holder looks as it does now until someone calls one of the new methods. The adapter can move over to them group by group. The only new import is TextUtils from the Android platform. The class comment and the comments on the fields should say that the methods exist, otherwise the next person will go on setting the pieces separately.

A test should build one holder and bind it twice, since reuse is where the trouble lies. It should pin filled then null, and null then filled, for skills and for interests, checking both views each time. For company and community it should check that null, an empty string and a blanks-only string all leave the layout gone, that a following real value brings it back, and that text with surrounding spaces reaches the view unchanged.

@@ -4,9 +4,12 @@
  * package-private, so classes in the same package read and set them directly. The views come in
  * groups: a layout with its label and text for company and community, a text with a default view
  * for skills and interests, and a layout with a default view for hometown and school.
+ * The bind methods fill a company, community, skill or interest group in one call and decide
+ * which of its views show, so a reused row keeps nothing from the profile bound before.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +45,20 @@
     ImageView                constellationIcon;
     ImageView                followIcon;
     LinearLayout             followLayout;
+    /**
+     * Company and community rows. Prefer bindCompany and bindCommunity, which hide the whole
+     * layout when there is no text for it.
+     */
     RelativeLayout companyLayout;
     TextView       companyLabel;
     TextView       companyText;
     RelativeLayout                    communityLayout;
     TextView                          communityLabel;
     TextView                          communityText;
+    /**
+     * Only one view of each text and default pair should show at a time. Prefer bindSkill and
+     * bindInterest, which switch both together.
+     */
     TextView                          skillText;
     TextView                          skillDefault;
     TextView                          interestText;
@@ -91,4 +102,53 @@
         editLayout = itemView.findViewById(IdRes.profile_edit_ll);
         updateBackground = itemView.findViewById(IdRes.profile_update_bg);
     }
+
+    /**
+     * Fills the company row. It shows only when text has something to read; otherwise the whole
+     * layout is gone, whatever the label says.
+     */
+    void bindCompany(CharSequence label, CharSequence text) {
+        bindRow(companyLayout, companyLabel, companyText, label, text);
+    }
+
+    /**
+     * Same rule as bindCompany, for the community row.
+     */
+    void bindCommunity(CharSequence label, CharSequence text) {
+        bindRow(communityLayout, communityLabel, communityText, label, text);
+    }
+
+    /**
+     * Shows the skills, or the default view in their place when there are none.
+     */
+    void bindSkill(CharSequence skill) {
+        bindTextOrDefault(skillText, skillDefault, skill);
+    }
+
+    /**
+     * Same rule as bindSkill, for the interests.
+     */
+    void bindInterest(CharSequence interest) {
+        bindTextOrDefault(interestText, interestDefault, interest);
+    }
+
+    private static void bindRow(View layout, TextView labelView, TextView textView,
+                                CharSequence label, CharSequence text) {
+        labelView.setText(label);
+        textView.setText(text);
+        layout.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets both visibilities on every call, because a reused row still carries the last ones.
+    private static void bindTextOrDefault(TextView textView, View defaultView, CharSequence text) {
+        boolean filled = hasText(text);
+        textView.setText(text);
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    // Blanks alone count as no text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
